Callers can fetch a review by its SID from a workspace only one at a time. Anyone holding several SIDs has to write a loop, each pass asks the workspace for its review list again, and the caller must track which SIDs found nothing. We want to look up a group of SIDs in one call and get back the reviews found, each tied to its SID, in the order the SIDs were given. SIDs without a review are simply left out, and a workspace without a review list still fails as it does today. The existing single lookup must keep behaving exactly as it does now.

Today getReviewBySID does three things in one body: it asks the workspace for its review list, throws a WorkteamException if there is none, and runs a profile condition made of REVIEWLIST_SID and the SID. The signature takes exactly one Integer, so a caller with five SIDs has to call it five times. Every one of those calls goes back through tr.getReviewList() and repeats the same check, although the list in question belongs to the same workspace.

The repeated fetch is only half of the awkwardness. The single lookup hands back a bare Review, so a caller who collects results in a plain list loses the link between a SID and its review as soon as one SID has no match. I want the group lookup to keep that link, so it returns a map from SID to Review. A SID with no review has no entry, which lets the caller test for absence with containsKey and never meet a null value. A LinkedHashMap keeps the entries in the order the SIDs came in.

The tempting alternative is a single condition that matches all the SIDs at once. The only form used here is one equality, such as "BASE::SID = 42", and whether the profile condition syntax accepts alternatives, and how it would spell them, would have to be checked against the platform. I would also then have to read the SID back from each Review to build the keys, which depends on an accessor I would have to confirm first. Running the known condition once per SID avoids both questions. The price is one query per distinct SID, the same number a caller's own loop needs, while the review list is fetched once instead of once per SID.

To keep the two lookups from drifting apart, I split the present body along its natural seam. One private step gets the review list or throws, with the message unchanged; the other takes a list and a SID and returns the first match or null. getReviewBySID becomes the two steps chained, with the same signature, condition and exception. The group lookup takes the first step once and the second step in a loop. A loop that merely called getReviewBySID would be shorter, but it would bring back the repeated fetch.

Take SID 42 on a workspace whose list holds that review. Under the present lines the condition is "BASE::SID = 42" and the review comes back; under the new lines the single call builds the same condition and returns the same thing. Now take the SIDs 42, 7 and 42 again, where no review has SID 7. Today that means three calls and three fetches of the list. The group lookup fetches the list once, runs "BASE::SID = 42" and then "BASE::SID = 7", and returns a map with the single key 42.

The repeated 42 costs nothing because I pass the SIDs through a LinkedHashSet before looping, which drops duplicates and keeps the position of the first occurrence. An empty collection gives an empty map, but only after the review list has been checked, so a workspace without one throws even when no SIDs are asked for. I prefer that to a result that depends on how many SIDs happened to be passed.

Nothing existing has to change for this. LibraryImpl builds ReviewListImpl from a context, a parent id and a document, and that constructor is not involved. The new method is static, like getReviewBySID, so it needs no addition to the ReviewList interface. The comment at the top of the file describes the SID lookup, so it should mention the group form too.

A test should pin down the order of the keys for SIDs given out of numeric order, the missing entry for an unknown SID, and that getReviewList is called once for several SIDs. It should also check that a workspace without a review list raises the same WorkteamException text from both lookups, including for an empty collection, and that the single lookup still passes exactly "BASE::SID = 42" for 42.

@@ -2,6 +2,7 @@
  * Wraps a JOM document of type APP::REVIEWLIST as a container whose children are reviews. The
  * static create asks the workspace for a new document of that type and wraps it. getReviewBySID
  * builds a "BASE::SID = n" profile condition and runs it against the workspace's review list.
+ * getReviewsBySID does the same for each of several SIDs and returns the matches keyed by SID.
  * Child lookups go through the inherited getAllChildren and getChild, filtered on Review, and
  * direct insert is refused.
  */
@@ -17,6 +18,9 @@
 import com.torrono.cms.t2.jom.ifc.Workspace;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class ReviewListImpl extends ContainerImpl implements
 		com.torrono.cms.api.workteam.ReviewList {
@@ -54,10 +58,41 @@
 	 * collection's toArray order is returned.
 	 */
 	public static Review getReviewBySID(com.torrono.cms.api.workteam.Workspace tr, Integer SID) throws WorkteamException {
+		return findReview(requireReviewList(tr), SID);
+	}
+
+	/**
+	 * Looks up several reviews at once. The result maps each SID to its review, in the order the
+	 * SIDs were given; a SID without a review has no entry, and a repeated SID is looked up only
+	 * once. Throws if the workspace has no review list, even when no SIDs are given.
+	 */
+	public static Map<Integer, Review> getReviewsBySID(com.torrono.cms.api.workteam.Workspace tr,
+			Collection<Integer> SIDs) throws WorkteamException {
+		ReviewList rl = requireReviewList(tr);
+		Map<Integer, Review> reviews = new LinkedHashMap<Integer, Review>();
+		for (Integer SID : new LinkedHashSet<Integer>(SIDs)) {
+			Review review = findReview(rl, SID);
+			if (review != null)
+				reviews.put(SID, review);
+		}
+		return reviews;
+	}
+
+	/**
+	 * The workspace's review list; throws if there is none.
+	 */
+	private static ReviewList requireReviewList(com.torrono.cms.api.workteam.Workspace tr) throws WorkteamException {
 		ReviewList rl = tr.getReviewList();
 		if (rl == null)
 			throw new WorkteamException("The workspace does not have a Review List child !");
 
+		return rl;
+	}
+
+	/**
+	 * The first review in the list that matches the SID, or null when nothing matches.
+	 */
+	private static Review findReview(ReviewList rl, Integer SID) throws WorkteamException {
 		Collection c = rl.getAllReviews(REVIEWLIST_SID + SID);
 
 		// A zero-length typed array makes toArray allocate a Review[] of the right size, so the
